In the data history chart, a day whose compressed size is larger than its uncompressed size gets a bar that runs past the chart's bottom edge. Such a day has saved nothing, so its bar should end at that edge and show no savings, like a day without traffic.

For each entry, onDraw works out how tall the saved part is, subtracts that from bottom, and uses the result, middle, as the lower edge of the subtle rectangle. The saved share is 1 minus compressedBytes over uncompressedBytes, and the only condition on it is that uncompressedBytes is above zero. Nothing covers compressedBytes being the larger of the two. That probably happens on days with little traffic, where overhead outweighs the gain, though I infer this from the arithmetic and not from a known case.

Take 1200 compressed bytes against 1000 uncompressed, a full grow fraction and a bottom of 200. The share is about -0.2, the height about -40, and middle lands near 240, so the subtle rectangle is drawn some 40 px below the chart. At half the grow fraction it already reaches about 220, so the bar visibly stretches downwards during the animation. With a floor of zero on the share, the height is 0 and middle is 200 at every fraction. The ordinary case of 250 out of 1000 still has a share of 0.75, a height of 150 and a split at 50.

I put the floor on the share and not on middle. Capping middle at bottom would give the same picture, but the rule is really about the data: an entry cannot have saved less than nothing. A small helper, getSavedShare, can state that rule and also take in the case of no uncompressed bytes, which already yields zero. The drawing loop then needs no branch for the share. I use Math.max because only the lower bound is at risk; the share can exceed 1 only with a negative compressed count, which I leave alone.

A test should draw onto a recording canvas and check that the subtle rectangle ends exactly at bottom when compressed exceeds uncompressed, when the two are equal, and when uncompressed is zero. It should also pin the 250 of 1000 split, so that normal bars are shown to keep their proportions.

@@ -112,6 +112,15 @@
         return interpolator;
     }
 
+    /**
+     * The share of the entry's bytes that was saved. It is 0, never negative, for an entry whose
+     * compressed size exceeds its uncompressed size, and 0 for one with no uncompressed bytes.
+     */
+    private static float getSavedShare(HistoryBarAnimator entry) {
+        if (entry.uncompressedBytes <= 0) return 0;
+        return Math.max(0f, 1 - entry.compressedBytes / (float) entry.uncompressedBytes);
+    }
+
     private static void drawLabel(
             Canvas canvas, StaticLayout label, int color, float x, float y
     ) {
@@ -157,17 +166,12 @@
                 HistoryBarAnimator entry = entries.get(index);
                 int left = rightInset + unitLeft + barPadding;
                 int width = (int) unitWidth - 2 * barPadding;
-                float middle;
                 // The primary part is the saved share of the bar: 250 of 1000 bytes kept with a
                 // full grow fraction and a 200 px bottom gives 150 px, so the split sits at y 50.
-                // With no uncompressed bytes the whole bar is subtle.
-                if (entry.uncompressedBytes > 0) {
-                    middle = entry.growAnimator.getAnimatedFraction() * bottom *
-                             (1 - entry.compressedBytes / (float) entry.uncompressedBytes);
-                } else {
-                    middle = 0;
-                }
-                middle = bottom - middle;
+                // With nothing saved the split sits at the bottom and the whole bar is subtle.
+                float savedHeight = entry.growAnimator.getAnimatedFraction() * bottom *
+                                    getSavedShare(entry);
+                float middle = bottom - savedHeight;
 
                 entry.view.paint.setColor(entry.fadeColor(entry.view.defaultColor));
                 canvas.drawRect(left, 0, left + width, middle, entry.view.paint);
